After a WeChat login, the screen asks for two separate signatures: one for the IM login and one for the live-room login. The IM request starts before the new profile is stored, and both flows write USER_INFO. The stored signature can therefore differ from one in use, and the live-room step can put back an outdated copy of the profile.

Rework this part so that the profile is stored first and a single signature serves both logins. A late reply must never overwrite a newer profile or touch another account's. Events, the label check and saved keys stay as they are.

Once the profile arrives after a WeChat login, two independent flows start. The first is loadUserSig, which runs before anything from the new profile is written. It asks for a signature, reads whatever user info is stored, puts sig and use into it, writes it back under USER_INFO and logs into IM. The second sits inside the profile callback. It asks for another signature and hands that one to unloginInitIM on the live room.

The first weakness is the order. loadUserSig takes the user id for the IM login from storage, while the profile that belongs there is written a few statements later. The reply probably arrives later on the main thread, so the window is probably small, but nothing in the code guarantees that. The present comment at the call even says that the two steps race.

The second weakness does not depend on a narrow window, because there are two signatures and one place to keep them. Say the first request returns sig "A" and the second returns "B". IM logs in with "A" and the live room with "B". If the live-room success comes last, USER_INFO ends up with "B". If the reply carrying "A" comes last, it ends up with "A". What is stored depends on network timing, and in either case one of the two logins runs on a signature that the record does not hold.

The third weakness is the object that the live-room success writes. It keeps the userInfoDB captured when the profile arrived, sets token, sig and use on it, and encodes that whole object. Suppose the avatar in storage is "a.png" at login and becomes "b.png" while the live room is still connecting. The success callback then writes the captured copy with "a.png" over it. If the stored record has been cleared or belongs to another account by then, the old profile comes back all the same.

All three have one cause: the signature step has no owner. I want one sequence: store the profile, request a signature, store it, then start both logins with it. So loadUserSig becomes the only place that requests a signature, and it takes the id of the user it works for. The profile callback calls it after USER_INFO and LOGIN_INFO_LIST are written.

The smaller option is to move the loadUserSig call below the write and leave the live-room block alone. That settles the order, but "A" and "B" would still compete for the same record, and the captured copy would still be written back. Chaining the second request after the first would make the outcome predictable, yet it would still leave IM on a signature that the record no longer holds. One signature for both is simpler than either.

For the stale copy, I look the stored record up again each time a reply arrives and compare its user id with the one the flow started for. A small helper, findStoredUser, returns the record only when the ids match and null otherwise. Both the signature reply and the live-room success go through it. With user 9 logging in while 7 is still stored, the present early call could in principle read record 7, put the new signature into it and log into IM as "7". Under the new order record 9 is written first, and a reply that finds any other id stops there.

The live-room success then has less to write. The signature and use values are already in the record before unloginInitIM is called, so the callback only sets the token from other on the freshly read record and encodes it. In the avatar example, storage keeps "b.png" and gains the token, and setSelfProfile receives "b.png" as well. I compare ids as strings because the IM login already converts the id with String.valueOf, which works whatever numeric type getUserId returns.

I keep the moment at which the live-room instance is obtained. Today sharedInstance runs in the profile callback, before the signature request goes out. Calling it only when the reply arrives could hand it a screen that is already finishing, since the label check can close the screen in the meantime. So loadUserSig fetches the instance first and the reply uses it. If it is null, the IM login still goes ahead and only the live-room part is skipped, as now.

There are consequences that someone using the screen or reading the log could notice. Today one signature request can fail while the other succeeds, so one login may work alone. Afterwards a failed request means that neither login starts, and it is logged once through LoggerUtil.e. I accept that, because both requests ask for the same thing and half a login is hardly a state worth keeping. A reply without data also starts neither login, and a null reply no longer reaches getData in the IM path.

The relative start of the two logins also becomes fixed: IM first, then the live room. At present it follows whichever reply lands first. Neither login waits for the other to complete, so a slow IM login does not hold the live room back. Whether the live-room library repeats an IM login internally still has to be checked, but with the same user id and the same signature on both sides a repeat should be harmless.

The rest of the flow should not move. The label check, the two UpdateEvent posts, actiondo and LoginDoneEvent still run right after the request is sent, so they can still precede both logins. The keys USER_INFO and LOGIN_INFO_LIST keep their names and contents, and the error callback of unloginInitIM still only logs. The job test that opens this screen passes null as its argument, and opening the screen involves none of this.

The comments have to follow. The summary at the top says that the profile step starts both logins, and it should say that one signature feeds them. The note beside the events speaks of several requests, while only one is sent now. The profile write also deserves a remark that it has to come before the signature request, since the reply looks the record up there; without it, someone could easily move the call back up.

A test should run the WeChat path with a signature source that returns "A" and would return "B" next. It should check that the source is asked once, that both logins receive "A", and that USER_INFO holds "A" afterwards. A second case should change the stored avatar before the live-room success and expect the new avatar to survive together with the token. A third should replace the stored user before the signature reply and expect no login and an untouched record. A last one should let the signature request fail and still expect the update events and LoginDoneEvent.

@@ -4,8 +4,9 @@
  * opening code login, opens password login or a web page, or starts WeChat authorization. After
  * WeChat authorization, the profile fields go to the third-party login API, and a successful
  * result reaches saveLoginInfo. saveLoginInfo stores the token in MMKV and fetches the user
- * profile. It then records the account in the saved login list, starts the IM and live-room
- * logins, posts update events and checks the user's labels, which decides whether the screen
+ * profile. It then records the account in the saved login list, requests one signature that
+ * serves both the IM and the live-room login, posts update events and checks the user's labels,
+ * which decides whether the screen
  * closes or moves on to the register check. The protocolChecked flag is shared state and gates
  * both login paths.
  */
@@ -269,20 +270,30 @@
     /**
      * 获取通用签名
      */
-    private void loadUserSig() {
-        // Fetches a signature, copies its sig and use values into the stored user info and writes
-        // it back under USER_INFO. It then logs into IM with that user id and sig, so it must run
-        // after saveLoginInfo has stored USER_INFO.
+    private void loadUserSig(String userId) {
+        // Fetches the one signature of this login, stores its sig and use values under USER_INFO
+        // and then starts the IM and live-room logins with it. USER_INFO must already hold the
+        // profile of userId. The live room is obtained before the request, because the screen may
+        // be closing by the time the reply arrives.
+        final MLVBLiveRoom mlvbLiveRoom = MLVBLiveRoom.sharedInstance(this);
         LoginApi.getUniversalSig().subscribe(new ISubscriber<SigResp>(SigResp.class) {
             @Override protected void onSuccess(SigResp data) {
-                if (data.getData() != null) {
-                    UserInfoDB userInfoDB = MMkvHelper.getInstance().getUserInfo();
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    userInfoDB.setSig(data.getData().getSig());
-                    userInfoDB.setUse(data.getData().getUse());
-                    mmkv.encode("USER_INFO", userInfoDB);
-                    // 腾讯IM登录
-                    loginTencentIM(String.valueOf(userInfoDB.getUserId()), userInfoDB.getSig());
+                // A missing signature skips both logins silently.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                UserInfoDB userInfoDB = findStoredUser(userId);
+                if (userInfoDB == null) {
+                    return;
+                }
+                userInfoDB.setSig(data.getData().getSig());
+                userInfoDB.setUse(data.getData().getUse());
+                MMKV.defaultMMKV().encode("USER_INFO", userInfoDB);
+                // 腾讯IM登录
+                loginTencentIM(userId, userInfoDB.getSig());
+                // 直播间登录
+                if (mlvbLiveRoom != null) {
+                    loginLiveRoom(mlvbLiveRoom, userInfoDB);
                 }
             }
             @Override protected void onError(ApiException e) {
@@ -339,6 +350,33 @@
                 });}
             });
         }
+    }
+
+    /**
+     * 直播间登录，使用userInfoDB中已保存的签名
+     */
+    private void loginLiveRoom(MLVBLiveRoom mlvbLiveRoom, UserInfoDB userInfoDB) {
+        String userId = String.valueOf(userInfoDB.getUserId());
+        mlvbLiveRoom.unloginInitIM(userId, "" + userInfoDB.getUsername(), "" + userInfoDB.getSig(), userInfoDB.getAvatar(), new IMLVBLiveRoomListener.LoginCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                LoggerUtil.i(errInfo);
+            }
+
+            @Override
+            public void onSuccess(String token, String other) {
+                LoggerUtil.i("初始化成功" + token, other);
+                // The record is read again, so profile changes made during the live-room login are
+                // kept. The returned other value is stored as the token.
+                UserInfoDB current = findStoredUser(userId);
+                if (current == null) {
+                    return;
+                }
+                current.setToken(other);
+                MMKV.defaultMMKV().encode("USER_INFO", current);
+                mlvbLiveRoom.setSelfProfile("" + current.getUsername(), current.getAvatar());
+            }
+        });
     }
 
     /**
@@ -385,14 +423,12 @@
                     EventBus.getDefault().post(new LoginDoneEvent());
                 }else {
                     UserInfoDB userInfoDB = data.getData();
-                    // Starts the IM signature flow at once. It reads USER_INFO, which the lines
-                    // below write, so the two steps race.
-                    loadUserSig();
                     if (userInfoDB != null) {
                         // 用户信息保存
                         LoggerUtil.i("登录成功 更新用户信息：" + userInfoDB.getUsername());
                         MMKV mmkv = MMKV.defaultMMKV();
-                        // The profile is marked checked before it is saved under USER_INFO.
+                        // The profile is marked checked before it is saved under USER_INFO. It has
+                        // to be saved before loadUserSig, whose reply looks the record up there.
                         userInfoDB.setChecked(true);
                         mmkv.encode("USER_INFO", userInfoDB);
                         // The saved login list is created empty on first use. It is written back
@@ -408,47 +444,10 @@
                         loginListDB.getLoginDBList().put(userInfoDB.getMobile(), loginDBFinal);
                         loginListDB.setCurrentPhone(userInfoDB.getMobile());
                         mmkv.encode("LOGIN_INFO_LIST", loginListDB);
-                        MLVBLiveRoom mlvbLiveRoom = MLVBLiveRoom.sharedInstance(Login2Activity.this);
-                        if (mlvbLiveRoom != null) {
-                            if (MMkvHelper.getInstance().getUserInfo() != null) {
-                                // A second signature request, separate from loadUserSig, feeds the
-                                // live-room IM setup.
-                                LoginApi.getUniversalSig().subscribe(new ISubscriber<SigResp>(SigResp.class) {
-                                    @Override protected void onSuccess(SigResp sigData) {
-                                        // A missing signature skips live-room setup silently, and
-                                        // the rest of the login still completes.
-                                        if (sigData == null || sigData.getData() == null) {
-                                            return;
-                                        }
-                                        String userSign = sigData.getData().getSig();
-                                        mlvbLiveRoom.unloginInitIM("" + userInfoDB.getUserId(), "" + userInfoDB.getUsername(), "" + userSign, userInfoDB.getAvatar(), new IMLVBLiveRoomListener.LoginCallback() {
-                                            @Override
-                                            public void onError(int errCode, String errInfo) {
-                                                LoggerUtil.i(errInfo);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String token, String other) {
-                                                LoggerUtil.i("初始化成功" + token, other);
-                                                // On live-room success, the returned other value is
-                                                // stored as the token along with this sig and use,
-                                                // overwriting USER_INFO again.
-                                                userInfoDB.setToken(other);
-                                                userInfoDB.setSig(userSign);
-                                                userInfoDB.setUse(sigData.getData().getUse());
-                                                mmkv.encode("USER_INFO", userInfoDB);
-                                                mlvbLiveRoom.setSelfProfile("" + userInfoDB.getUsername(), userInfoDB.getAvatar());
-                                            }
-                                        });
-                                    }
-                                    @Override protected void onError(ApiException e) {
-                                        LoggerUtil.i(e.getDisplayMessage());
-                                    }
-                                });
-                            }
-                        }
+                        // 获取签名后登录IM和直播间
+                        loadUserSig(String.valueOf(userInfoDB.getUserId()));
                     }
-                    // These run right after the requests above are sent, so the events and the
+                    // These run right after the signature request is sent, so the events and the
                     // label check can happen before the IM and live-room logins finish.
                     queryLabel1(needCheck);
                     EventBus.getDefault().post(new UpdateEvent("update_userInfo"));
@@ -467,6 +466,19 @@
                 EventBus.getDefault().post(new LoginDoneEvent());
             }
         });
+    }
+
+    /**
+     * 读取已保存的用户信息，仅当其属于userId时返回，否则返回null
+     */
+    private UserInfoDB findStoredUser(String userId) {
+        // Replies can arrive after the stored account was cleared or replaced. Such a reply must
+        // not touch the record that is stored by then.
+        UserInfoDB stored = MMkvHelper.getInstance().getUserInfo();
+        if (stored == null || !userId.equals(String.valueOf(stored.getUserId()))) {
+            return null;
+        }
+        return stored;
     }
 
     /**
